The details screen does not keep a fence's numbers faithfully. Text such as 45x is saved as 45, and under an English locale a latitude typed as 4,5 becomes 45. A radius of 150.6 comes back as 151 and is saved that way, a stored coordinate of exactly 0 reopens blank, and a late location fix overwrites typed coordinates. Refuse number text that is not entirely a number, and grouping marks in coordinates; grouped radii stay valid. Show stored zeros and radii to two decimals, keep untouched values exactly, and prefill only blank coordinates. A wrong number silently moves the fence.

The form handles numbers in three steps: it formats the row into text, validates that text, and parses it a second time when saving. Each step loses something. The validation comment says so itself: NumberFormat.parse reads a leading number, so 45x passes as 45. The save then calls the same kind of parse and gets the same 45, so the user sees no error and the stored fence differs from the text in the field.

Grouping is the quieter version of this. The format comes from DecimalFormat.getInstance(), which accepts grouping marks. Under an English locale, 4,5 typed as a latitude is read as 45, which is inside the range from -90 to 90 and is accepted. Someone used to a decimal comma ends up with a fence tens of degrees away. Text restored after a locale change could hit the same trap.

The way out to the screen is lossy too. The radius is formatted with the pattern #0, so a row holding 150.6 shows 151. Saving after changing nothing but the name parses 151 and writes it back. The coordinates go through a pattern from a string resource, and any digits beyond that pattern disappear in the same way whenever the fence is opened and saved.

Zero is the remaining display problem. populateGUIElements treats a latitude or longitude of 0.0 as unset and leaves the field empty. That makes sense for a new row, because an empty field lets the current position be filled in. For a row already in the table, 0 is a legitimate coordinate: validation accepts it, yet on reopening the field is blank and the next save stops with the missing message.

The location prefill also belongs here. onStart only asks for a fix when both coordinate fields are empty, but the success listener runs later and writes both fields whatever they hold by then. Someone who starts typing while the fix is pending loses the input. I want the emptiness test at the moment of writing as well, so it becomes one small helper used in both places. If either field has text, neither is filled, because half a typed position combined with half a measured one is no position at all.

For parsing, I read each number once and hand the results to the save. Keeping a boolean check and a second parse would mean making both equally strict and keeping them in step. Instead readInputFields returns a small holder with latitude, longitude and radius, or null when any field fails. All fields are still checked, so every error still appears at once, and the values stored are the ones that were range-checked.

Strictness comes from the NumberFormat.parse overload that takes a ParsePosition. It returns null when no number is found, and otherwise reports where it stopped, so comparing that index with the text length rejects leftovers. For 45x it stops at index 2 of 3 and the latitude gets the existing invalid message. I trim first, so a trailing space, which passes today, keeps passing. A field holding only spaces still gets the invalid message rather than the missing one, because the missing check looks at the raw text.

Grouping I switch off for the coordinates only. Neither range gets near a thousand, so a grouping mark there can only be a mistake, and 4,5 under an English locale now stops after the 4 and is refused. The radius may go up to 33000, where 1,500 is a reasonable thing to type and works today, so it keeps grouping. The cost is that a radius with the wrong separator for the locale can still be misread; refusing grouped radii would break input that is valid now, which seems the worse trade.

To keep untouched values, I compare the trimmed text with what the form would show for the row's current value. If they match, the row's own value is returned instead of a parsed one. A flag set by a text watcher was the alternative, but it would need saving across recreation, whereas the row is restored together with the field text, so a comparison needs no extra state. Retyping exactly the displayed text also keeps the stored digits, which I find harmless. The range check applies either way.

With the radius at 150.6, the present code shows 151 and saves 151. With the pattern #0.## the field shows 150.6, the text matches at save time, and the row keeps the float it had. A radius of 150 still shows as 150, with no trailing decimals. One with more than two decimals is rounded on screen but stays intact when left alone.

The limits become named constants with the same numbers, still inclusive. The condition is phrased positively, inside the range or else refused, which also stops a parsed NaN: both of today's comparisons are false for NaN, so it would pass. The radius is now compared as a double before narrowing to float, so 33000.0001, which rounds to exactly 33000 as a float today, is refused. That is what the limit says anyway.

Stricter parsing carries one risk on the display side. The coordinate pattern can vary by translation, and if one of them carried a suffix such as a degree sign, text filled in from the current position would now be refused where the trailing sign was ignored before. It probably holds only digits and separators, but every translation of geoFencing_latitudeLongitude_format should be checked.

Outside this screen little is affected. GeoFencingActivity creates the fragment, passes the row through setGeoFence and forwards picked action groups, and none of those signatures change. saveGeoFenceDetails stays declared to throw Exception, so a caller that handles it goes on compiling; only the comments that blame parsing for the exceptions become wrong and need rewording.

Tests should pin the pairs that used to go wrong. Under an English locale, 45x and 4,5 as latitude are refused and the row stays untouched, while 90, -90 and a radius of 1,500 are accepted. A stored longitude of 0 reopens with text and saves cleanly. A stored radius of 150.6 survives a save that changes only the name. A fix arriving after a latitude was typed leaves both fields alone, and one arriving while both are empty still fills them.

@@ -57,6 +57,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,12 +88,30 @@
     private static final int ACTION_SELECT_RESULT_EXIT = 2;
 
     /**
+     * The limits for the number fields, all inclusive. A coordinate may also be as low as the
+     * negative of its limit.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_RADIUS = 1.0;
+    private static final double MAX_RADIUS = 33000.0;
+
+    /**
+     * The numbers read from the form once every field has passed its checks.
+     */
+    private static class FenceNumbers {
+        double latitude;
+        double longitude;
+        float radius;
+    }
+
+    /**
      * Set in onAttach from the hosting activity. It is used to close the screen and to ask for an
      * action group selection.
      */
     GeoFencingDetailsFragmentHost mActivityInterface;
     /**
-     * Built the first time populateLongLatTextView runs and reused afterwards.
+     * Built the first time formatLatLong runs and reused afterwards.
      */
     DecimalFormat mLatLongFormat;
     /**
@@ -170,7 +189,7 @@
                 else if(mPermissionRequestCode == SAVE_GEOFENCE) {
 
                     try {
-                        // Exceptions from parsing or from the database are logged here, because
+                        // Exceptions from saving the row are logged here, because
                         // this callback has no caller to rethrow them to.
                         saveGeoFenceDetails();
                     } catch (Exception e) {
@@ -264,8 +283,7 @@
         // Pre-populate the GUI with our current location if were adding a new item
         if(mGeoFenceRow != null
         && mGeoFenceRow.getGeoFenceId() <= 0
-        && TextUtils.isEmpty(((EditText)getView().findViewById(R.id.geofencingDetails_Latitude)).getText())
-        && TextUtils.isEmpty(((EditText)getView().findViewById(R.id.geofencingDetails_Longitude)).getText())) {
+        && areCoordinatesEmpty(getView())) {
             // This runs only when both coordinate fields are empty, so a position typed in or
             // restored before a restart is not overwritten.
             populateWithCurrentLocation(true);
@@ -348,9 +366,9 @@
     /**
      * The pattern comes from a string resource, so it can differ per translation. A DecimalFormat
      * built this way uses the default locale's symbols, the same ones DecimalFormat.getInstance()
-     * uses when checkInputFields and saveGeoFenceDetails parse the text back.
-     */
-    private void populateLongLatTextView(EditText txtView, double value)
+     * uses when readInputFields parses the text back.
+     */
+    private String formatLatLong(double value)
     {
         if(mLatLongFormat == null) {
             //Choose a number format that fits the user's geographic location.
@@ -359,24 +377,46 @@
             mLatLongFormat.applyLocalizedPattern(mLatLongFormat.toLocalizedPattern());
         }
 
-        txtView.setText(mLatLongFormat.format(value));
+        return mLatLongFormat.format(value);
+    }
+
+    private void populateLongLatTextView(EditText txtView, double value)
+    {
+        txtView.setText(formatLatLong(value));
+    }
+
+    /**
+     * At most two decimals are shown, and none for a whole number; for example, 150.6 is shown
+     * with its fraction and 150 without one.
+     */
+    private String formatRadius(float value)
+    {
+        return new DecimalFormat("#0.##").format(value);
     }
 
     private void populateRadiusView(EditText txtView, float value)
     {
-        // The pattern #0 rounds to a whole number with at least one digit; for example, 150.6 is
-        // shown as 151.
-        DecimalFormat decimalFormat = new DecimalFormat("#0");
-        txtView.setText(decimalFormat.format(value));
+        txtView.setText(formatRadius(value));
+    }
+
+    /**
+     * The current location may be filled in only while this is true for both fields together, so
+     * a typed coordinate is never paired with a measured one.
+     */
+    private boolean areCoordinatesEmpty(View fragmentView)
+    {
+        EditText latitudeEdit = fragmentView.findViewById(R.id.geofencingDetails_Latitude);
+        EditText longitudeEdit = fragmentView.findViewById(R.id.geofencingDetails_Longitude);
+
+        return TextUtils.isEmpty(latitudeEdit.getText()) && TextUtils.isEmpty(longitudeEdit.getText());
     }
 
     /**
      * Every field is checked even after one fails, so all errors appear at once. Each field's
-     * error is either set or cleared, and the result is false if any check failed. Numbers are
-     * parsed with the same default-locale format that saveGeoFenceDetails uses, so text that
-     * passes here parses the same way there.
-     */
-    private boolean checkInputFields()
+     * error is either set or cleared, and the result is null if any check failed. Numbers are
+     * parsed only here, so saveGeoFenceDetails stores the same values that were range-checked.
+     */
+    private FenceNumbers readInputFields()
     {
         boolean result = true;
         View fragmentView = getView();
@@ -394,97 +434,97 @@
         else
             nameField.setError(null);
 
-        if(TextUtils.isEmpty(latitudeEdit.getText())) {
-            latitudeEdit.setError(getString(R.string.geoFencing_details_geographicSection_latitude_missingMsg));
-            result =  false;
-        }
-        else {
-
-            NumberFormat format = DecimalFormat.getInstance();
-            // MAX_VALUE stays in place if parse throws, so unparseable text fails the range test
-            // below instead of passing. NumberFormat.parse reads a leading number, so text such as
-            // 45x gives 45 and passes, while text with no leading digits throws.
-            double newValue = Double.MAX_VALUE;
-
-            try {
-                newValue = format.parse(latitudeEdit.getText().toString()).doubleValue();
-            } catch (Exception ex) {
-            }
-
-            // Values from -90 to 90 inclusive are accepted. For example, 91 and unparseable text
-            // both get the invalid message.
-            if(newValue > 90.0 || newValue < -90.0) {
-                latitudeEdit.setError(getString(R.string.geoFencing_details_geographicSection_latitude_invalidMsg));
-                result = false;
-            }
-
-            else
-                latitudeEdit.setError(null);
-        }
-
-        if(TextUtils.isEmpty(longitudeEdit.getText())) {
-            longitudeEdit.setError(getString(R.string.geoFencing_details_goegraphicSection_longitude_missingMsg));
-            result =  false;
-        }
-        else {
-
-            NumberFormat format = DecimalFormat.getInstance();
-            double newValue = Double.MAX_VALUE;
-
-            try {
-                newValue = format.parse(longitudeEdit.getText().toString()).doubleValue();
-            } catch (Exception ex) {
-            }
-
-            // Longitude is accepted from -180 to 180 inclusive, with the same fallback to
-            // MAX_VALUE when parsing fails.
-            if(newValue > 180.0 || newValue < -180.0) {
-                longitudeEdit.setError(getString(R.string.geoFencing_details_geographicSection_longitude_invalidMsg));
-                result = false;
-            }
-
-            else
-                longitudeEdit.setError(null);
-        }
-
-        if(TextUtils.isEmpty(radiusEdit.getText())) {
-            radiusEdit.setError(getString(R.string.geoFencing_details_geographicSection_radius_missingMsg));
+        // No coordinate reaches a thousand, so a grouping mark in one is a mistake. With grouping
+        // on, 4,5 typed under an English locale would be read as 45.
+        NumberFormat coordinateFormat = DecimalFormat.getInstance();
+        coordinateFormat.setGroupingUsed(false);
+
+        Double latitude = parseNumberField(latitudeEdit, coordinateFormat,
+                formatLatLong(mGeoFenceRow.getLatitude()), mGeoFenceRow.getLatitude());
+        if(checkNumberField(latitudeEdit, latitude, -MAX_LATITUDE, MAX_LATITUDE,
+                R.string.geoFencing_details_geographicSection_latitude_missingMsg,
+                R.string.geoFencing_details_geographicSection_latitude_invalidMsg) == false)
             result = false;
-        }
-        else {
-
-            NumberFormat format = DecimalFormat.getInstance();
-            float newValue = Float.MAX_VALUE;
-
-            try {
-                newValue = format.parse(radiusEdit.getText().toString()).floatValue();
-            } catch (Exception ex) {
-            }
-
-            // Radius is accepted from 1 to 33000 inclusive. For example, 0.5 and 40000 both fail,
-            // and so does unparseable text through the Float.MAX_VALUE fallback.
-            if(newValue > 33000.0F || newValue < 1.0F) {
-                radiusEdit.setError(getString(R.string.geoFencing_details_geographicSection_radius_invalidMsg));
-                result = false;
-            }
-            else
-                radiusEdit.setError(null);
-        }
-
-        return result;
+
+        Double longitude = parseNumberField(longitudeEdit, coordinateFormat,
+                formatLatLong(mGeoFenceRow.getLongitude()), mGeoFenceRow.getLongitude());
+        if(checkNumberField(longitudeEdit, longitude, -MAX_LONGITUDE, MAX_LONGITUDE,
+                R.string.geoFencing_details_goegraphicSection_longitude_missingMsg,
+                R.string.geoFencing_details_geographicSection_longitude_invalidMsg) == false)
+            result = false;
+
+        // A radius can run into the thousands, so grouping marks stay allowed here.
+        Double radius = parseNumberField(radiusEdit, DecimalFormat.getInstance(),
+                formatRadius(mGeoFenceRow.getRadius()), mGeoFenceRow.getRadius());
+        if(checkNumberField(radiusEdit, radius, MIN_RADIUS, MAX_RADIUS,
+                R.string.geoFencing_details_geographicSection_radius_missingMsg,
+                R.string.geoFencing_details_geographicSection_radius_invalidMsg) == false)
+            result = false;
+
+        if(result == false)
+            return null;
+
+        FenceNumbers numbers = new FenceNumbers();
+        numbers.latitude = latitude;
+        numbers.longitude = longitude;
+        numbers.radius = radius.floatValue();
+        return numbers;
+    }
+
+    /**
+     * Returns null unless the whole text is a number, apart from spaces around it. Text that still
+     * matches what is shown for the row's value gives that value back, so digits hidden by the
+     * display format are not lost when a fence is opened and saved again.
+     */
+    private Double parseNumberField(EditText field, NumberFormat format, String storedText, double storedValue)
+    {
+        String text = field.getText().toString().trim();
+
+        if(text.equals(storedText))
+            return storedValue;
+
+        // The position shows where parsing stopped; for 45x that is before the x.
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+
+        if(parsed == null || position.getIndex() != text.length())
+            return null;
+
+        return parsed.doubleValue();
+    }
+
+    /**
+     * Sets or clears the error of one number field. A null value means the text was not a number.
+     */
+    private boolean checkNumberField(EditText field, Double value, double min, double max, int missingMsgId, int invalidMsgId)
+    {
+        if(TextUtils.isEmpty(field.getText())) {
+            field.setError(getString(missingMsgId));
+            return false;
+        }
+
+        // The range test is negated as a whole so that NaN fails it too.
+        if(value == null || !(value >= min && value <= max)) {
+            field.setError(getString(invalidMsgId));
+            return false;
+        }
+
+        field.setError(null);
+        return true;
     }
 
     /**
      * The steps run in order: validate, check permissions, copy the fields into the row, write the
      * row, then register, unregister or close. The permission check comes before any change, so a
      * pending prompt leaves the row and database untouched. Once permission is granted, the
-     * launcher callback runs this method again from the start. It is declared to throw because of
-     * the parse calls below.
+     * launcher callback runs this method again from the start. Text that does not parse is
+     * reported on its field by readInputFields and never surfaces as an exception.
      */
     public void saveGeoFenceDetails() throws Exception {
 
         // Validate the geofence details are ok.
-        if(checkInputFields() == false)
+        FenceNumbers numbers = readInputFields();
+        if(numbers == null)
             return;
 
         View fragmentView = getView();
@@ -500,23 +540,14 @@
             requestLocationPermissions(SAVE_GEOFENCE, true);
             return;
         }
-        //Choose a number format that fits the user's geographic location.
-        NumberFormat format = DecimalFormat.getInstance();
 
         // Update the row with the updated details
         EditText editText = (EditText) fragmentView.findViewById(R.id.geofencingDetails_NameEdit);
         mGeoFenceRow.setFenceName(editText.getText().toString());
 
-        editText = (EditText) fragmentView.findViewById(R.id.geofencingDetails_Latitude);
-        // These parse calls use the same default-locale format that validation used, so the values
-        // match what was range-checked.
-        mGeoFenceRow.setLatitude(format.parse(editText.getText().toString()).doubleValue());
-
-        editText = (EditText) fragmentView.findViewById(R.id.geofencingDetails_Longitude);
-        mGeoFenceRow.setLongitude(format.parse(editText.getText().toString()).doubleValue());
-
-        editText = (EditText) fragmentView.findViewById(R.id.geofencingDetails_Radius);
-        mGeoFenceRow.setRadius(format.parse(editText.getText().toString()).floatValue());
+        mGeoFenceRow.setLatitude(numbers.latitude);
+        mGeoFenceRow.setLongitude(numbers.longitude);
+        mGeoFenceRow.setRadius(numbers.radius);
 
         CheckBox checkBox = (CheckBox) fragmentView.findViewById(R.id.geofencingDetails_Enabled);
         mGeoFenceRow.setIsEnabled(checkBox.isChecked());
@@ -574,20 +605,23 @@
     }
 
     /**
-     * The fields are filled from mGeoFenceRow. A latitude or longitude of 0.0, and a radius of
-     * zero or less, count as unset. Those fields stay empty, which lets onStart prefill a new
-     * fence.
+     * The fields are filled from mGeoFenceRow. In a row that is not stored yet, a latitude or
+     * longitude of 0.0 counts as unset and its field stays empty, which lets onStart prefill a new
+     * fence. In a stored row 0.0 is a real coordinate and is shown. A radius of zero or less
+     * always counts as unset.
      */
     private void populateGUIElements(View fragmentView, GeoFenceRow geoFenceRow)
     {
         ((EditText) fragmentView.findViewById(R.id.geofencingDetails_NameEdit)).setText(mGeoFenceRow.getFenceName());
         ((CheckBox) fragmentView.findViewById(R.id.geofencingDetails_Enabled)).setChecked(mGeoFenceRow.getIsEnabled());
 
-        if(mGeoFenceRow.getLatitude() != 0.0) {
+        boolean isStoredRow = mGeoFenceRow.getGeoFenceId() > 0;
+
+        if(isStoredRow || mGeoFenceRow.getLatitude() != 0.0) {
             populateLongLatTextView((EditText) fragmentView.findViewById(R.id.geofencingDetails_Latitude), mGeoFenceRow.getLatitude());
         }
 
-        if(mGeoFenceRow.getLongitude() != 0.0) {
+        if(isStoredRow || mGeoFenceRow.getLongitude() != 0.0) {
             populateLongLatTextView((EditText) fragmentView.findViewById(R.id.geofencingDetails_Longitude), mGeoFenceRow.getLongitude());
         }
 
@@ -637,7 +671,8 @@
     }
 
     /**
-     * Populate the geofence latitude and longitude with the current location
+     * Populate the geofence latitude and longitude with the current location, unless either field
+     * holds text by the time the location arrives
      */
     @SuppressWarnings({"MissingPermission"})
     private void populateWithCurrentLocation(boolean onUIThread) {
@@ -676,6 +711,9 @@
                // A null location means no fix was available. The fields are then left unchanged
                // and no message is shown.
                if(location == null)
+                   return;
+               // The fix can take a while, so a coordinate typed in the meantime is kept.
+               if(areCoordinatesEmpty(getView()) == false)
                    return;
                // Update the edit boxes
                populateLongLatTextView((EditText)getView().findViewById(R.id.geofencingDetails_Latitude), location.getLatitude());
